The report only warns that there is nothing to merge when the sole item is product.properties. An installation with no merge items at all gets no warning, although it is the clearest case of nothing to merge. Both cases should warn.

Today the warning rests on `items.singleOption().exists(this::isProductProperties)`. `singleOption` is empty unless the list has exactly one element. So only a lone product.properties item triggers the `cmdline.merge.no.items` warning. With zero items, `singleOption` is None, `exists` gives false, and the user gets no warning, only the exporter's output for an empty stream. The message key says "no items", and the method is named for "no meaningful items", so the empty case is the one most plainly meant. The comment spells out the gap as intended behaviour, but it contradicts the warning's purpose.

I want to define the condition by what it means: the list is meaningless when no item is anything other than product.properties. I'll put that in a small private predicate next to `isProductProperties`, built on `items.exists(item -> !isProductProperties(item))`, and negate it at the call site. `exists` is false for an empty list, so zero items fall out naturally without a separate `isEmpty` branch. I prefer this to adding an `items.isEmpty() ||` in front of the old `singleOption` check. The predicate also covers a list made only of product.properties entries, which the single-element check would miss for no good reason. The comment above the condition has to be rewritten, because it currently documents the old limitation.

Some examples. An empty list gives no warning today and a warning afterwards. A list with just product.properties warns both before and after. A list with product.properties and any other path, such as a Java source, warns neither before nor after, because `exists` finds the other item. Nothing changes about what gets logged through the console logger or how items are read from the database. Only whether `synchronizer.logWarn` is called changes, and it changes only for lists that are empty or hold nothing but product.properties.

A test should pin three cases against a mocked synchronizer. An empty database warns exactly once. A single product.properties item warns. A mix of product.properties and another path does not warn. The exact-path match in `isProductProperties` stays as it is.

@@ -56,10 +56,10 @@
   }
 
   private void logWarningIfNoMeaningfulItems(IdeSynchronizer synchronizer, List<MergeItem> items) {
-    // singleOption is empty unless the list has exactly one element, so the warning fires only for
-    // a lone product.properties item. Zero items, or several items that include
-    // product.properties, give no warning.
-    if (items.singleOption().exists(this::isProductProperties)) {
+    // An empty list, or a list whose items are all product.properties, holds nothing worth
+    // merging, so both cases warn. Any other item makes the list meaningful and suppresses the
+    // warning.
+    if (!hasMeaningfulItems(items)) {
       synchronizer.logWarn(CommandLineBundle.defaultBundle().message("cmdline.merge.no.items"), null);
     }
   }
@@ -69,4 +69,9 @@
     // does not count.
     return item.primaryPath().equals("product.properties");
   }
+
+  private boolean hasMeaningfulItems(final List<MergeItem> items) {
+    // exists is false for an empty list, so zero items count as having no meaningful items.
+    return items.exists(item -> !isProductProperties(item));
+  }
 }
